The AI texts for a house listing name the community, area, layout and decoration, but they never state the price as an attribute of its own, even when the listing has one. Marketing copy built from these texts therefore lacks the figure most readers look for first. Callers should be able to ask for the price in both the long description and the short detail text: rent with its unit for rentals, the total in 万 otherwise. It should be off unless requested, so existing callers get the same texts as today. A price that is missing or has no usable unit should be left out.

getAIHouseInfo builds two texts from one HouseDetailResponse. The long one collects parts in descriptionAll and joins them with a full-width comma, and the short one is appended piece by piece to descriptionHouseDetail. In the long text the area part is followed directly by the layout part, and in the short text the area is followed directly by a line break. Neither place looks at the price, so a listing with a perfectly good price yields texts that never state it as an attribute.

The data is already at hand. The function receives the whole response, and getHouseInfo already turns the same response into a line with rent and unit when houseType is 0 and the total in 万 otherwise. What is missing is a way for the caller to ask for the price, plus wording that suits prose meant for an AI prompt or a caption.

I do not want the price to appear unconditionally. AIMaterialActivity calls getAIHouseInfo with just the response and the type, and its texts should not change because a new capability exists. Some agents may also prefer to keep the price out of published material. A third parameter, withPrice, defaulting to false covers both concerns: the two-argument call still compiles, and with false priceText is an empty string, so nothing is added to either text.

Reusing the output of getHouseInfo would be the obvious shortcut, but it does not fit. That function returns one finished line, so the price would have to be cut out of it again. It also prints the raw double, which gives forms like 125.0万. A small private function, getPriceText, that returns only the price wording is simpler, and both texts can use the same result. It passes the number through FormatUtils.formatPrice, the helper that already formats areaTotal, so price and area follow one number style.

Take a rental with an area of 89, rentPrice 3500 and rentPriceUnit 0, in a community called 阳光花园 with two rooms and one hall. Today the middle of the long text reads 89㎡，2室1厅, and the first line of the short text is 阳光花园89㎡. With withPrice set, the long text reads 89㎡，3500元/月，2室1厅, and the short first line becomes 阳光花园89㎡ 3500元/月. This assumes that formatPrice drops an empty fraction, which it probably does but which I still have to check. The space in the short text is deliberate, because that text puts no separator between its parts and 89㎡3500 would be hard to read.

For a sale with priceTotal 1250000.0 the division by 10000 gives 125.0, so the price part is 125万 under the same assumption about formatPrice. Without the option the sale text has no such part, exactly as now. How formatPrice rounds a total such as 1234567.0, which becomes 123.4567, also needs a look, since I rely on it for the number of decimals.

The incomplete cases matter more here than in an internal summary, because a generated text may be published. A priceTotal of zero or below returns an empty string, so the copy never advertises 0万. The same holds for a rent of zero or below. I read rentPrice through toString and toDoubleOrNull, so a value that does not parse counts as no rent and does not throw.

The rent unit needs its own care. rentPriceUnit is an index into units, and getPriceText treats a negative code as per month, in line with getHouseInfo. It does so with maxOf on the value it reads and does not assign the result back, because producing a description should not alter the response. A code past the end of units gives null from getOrNull, and the entry 取消 is a menu choice and not a rent unit. In both cases I omit the whole price, since a bare number without a unit would mislead.

The comments have to follow. The KDoc says that the first value joins every available attribute, and that claim needs to exclude the price unless it is requested. The header describes both AI texts as well, so it should say that they state the price only on request. No import is needed, since FormatUtils and TextUtils are already used in this function.

A test should first pin that the two-argument call and withPrice = false return identical pairs without a price part. With the option on, it should check a monthly rental and a sale for the position of the price in both texts. It should then cover a zero price, a negative unit code that yields 元/月 while the response keeps its value, a code beyond the list, and 取消. Session and DataCache are involved in building the texts, so the test probably needs them prepared first.

@@ -2,8 +2,8 @@
  * Builds Chinese-language text summaries of a house listing from a HouseDetailResponse.
  * getHouseInfo makes one comma-separated line: rent with its unit label when houseType is 0,
  * otherwise the total price in 万. getAIHouseInfo returns a long description and a shorter detail
- * text. Both use Session.getEnabledPriCommunity() to choose between company-scoped and general
- * community data.
+ * text, which state the price only when the caller asks for it. Both functions use
+ * Session.getEnabledPriCommunity() to choose between company-scoped and general community data.
  */
 package com.dalvedor.module.sdk.app
 
@@ -69,11 +69,19 @@
     }
 
     /**
-     * The first value joins every available attribute with a full-width comma. The second holds
-     * community and area, a line break, then layout, decoration, direction and the first tag.
-     * Empty optional parts are skipped.
+     * The first value joins every available attribute except the price with a full-width comma.
+     * The second holds community and area, a line break, then layout, decoration, direction and
+     * the first tag. Empty optional parts are skipped.
+     *
+     * When withPrice is true, both values also state the price right after the area: the rent with
+     * its unit when houseType is 0, otherwise the total price in 万. A price that is not set is
+     * skipped like any other empty part.
      */
-    fun getAIHouseInfo(houseDetailResponse: HouseDetailResponse, houseType: Int): Pair<String, String> {
+    fun getAIHouseInfo(
+            houseDetailResponse: HouseDetailResponse,
+            houseType: Int,
+            withPrice: Boolean = false
+    ): Pair<String, String> {
         val companyCommunity = houseDetailResponse.companyCommunity
         val community = houseDetailResponse.community
         val tags = houseDetailResponse.houseDealTags
@@ -109,6 +117,9 @@
         if (!TextUtils.isEmpty(communityName)) descriptionAll.add(communityName.toString())
         //面积
         descriptionAll.add("$areaTotal㎡")
+        //价格
+        val priceText = if (withPrice) getPriceText(houseDetailResponse, houseType) else ""
+        if (!TextUtils.isEmpty(priceText)) descriptionAll.add(priceText)
         //户型
         descriptionAll.add("${house?.roomCount}室${house?.hallCount}厅")
         val currentFloor = house?.floor ?: 0
@@ -131,6 +142,10 @@
         val descriptionHouseDetail = StringBuilder()
         descriptionHouseDetail.append(communityName ?: "")
         descriptionHouseDetail.append("${areaTotal}㎡")
+        // The short text has no separators, so a space keeps the area and the price apart.
+        if (!TextUtils.isEmpty(priceText)) {
+            descriptionHouseDetail.append(" $priceText")
+        }
         descriptionHouseDetail.append("\n")
         descriptionHouseDetail.append("${house?.roomCount}室${house?.hallCount}厅")
         descriptionHouseDetail.append("${decoration}")
@@ -164,4 +179,25 @@
         }
         return Pair(descriptionAll.joinToString("，"), descriptionHouseDetail.toString())
     }
+
+    /**
+     * Price wording for the AI texts, e.g. "3500元/月" for a rental or "125万" for a sale. Returns
+     * an empty string when the price is not set or the rent has no usable unit.
+     */
+    private fun getPriceText(houseDetailResponse: HouseDetailResponse, houseType: Int): String {
+        val houseDeal = houseDetailResponse.houseDeal
+        if (houseType != 0) {
+            if (houseDeal.priceTotal <= 0.0) return ""
+            return "${FormatUtils.formatPrice(houseDeal.priceTotal / 10000)}万"
+        }
+
+        val rentPrice = houseDeal.rentPrice.toString().toDoubleOrNull() ?: 0.0
+        if (rentPrice <= 0.0) return ""
+        // Negative unit codes count as per month, as in getHouseInfo, but the response object is
+        // left unchanged here.
+        val unit = units.getOrNull(maxOf(houseDeal.rentPriceUnit, 0))
+        // CANCEL is a menu choice, not a unit of rent.
+        if (unit == null || unit == CANCEL) return ""
+        return "${FormatUtils.formatPrice(rentPrice)}$unit"
+    }
 }
